A wallet profile fetch that hits a network problem, either while getting the auth token or during the profile request, is reported as code 1 straight away. Only a rejected token gets a second chance, so a brief loss of connectivity ends the whole fetch.

Let a caller that can afford to wait ask for a limited number of further attempts after such failures, with a pause before each. Code 1 should arrive only when they run out or no further attempt can be queued. Negative values should be refused. Callers that ask for nothing must see today's behaviour.

The handler already has a notion of trying again, but only for one cause. The class comment says that a reply of type 6 clears the token and runs the whole sequence once more, and retryCount limits that to a single repeat. Network trouble gets no such treatment. When message 2 carries an `n` or an `ab`, the handler logs "network error" and calls notifyCallback(1, null), and notifyCallback passes that directly to onTaskResult.

That is a gap because code 1 is the failure most likely to go away by itself. Code 2 covers replies that cannot be parsed, unexpected account statuses and other errors, where asking again a few seconds later probably gives the same answer. A dropped connection is different, and today each caller that wants to survive one has to build a new handler from inside its own callback and keep its own count.

Code 1 has two sources, and that decides where the new behaviour belongs. One is the branch for message 2. The other is the token task, which calls notifyCallback(1, null) itself after an IOException while getting the token. If I put the retry into the message branch, a connection lost during the token step would still end the fetch at once, and the option would work or not depending on which half of the sequence was unlucky. Both sources meet in notifyCallback, so I decide there and leave the token task as it is.

A new attempt has to be the whole sequence, since a token failure leaves nothing to send. The class is both a Handler and a Runnable, so it can queue itself with postDelayed and needs no extra timer or thread. The queued attempt starts on the looper the caller supplied, which is also where responses are handled. I do not clear the token for a network failure: nothing suggests the token is bad, and a reply of type 6 still covers the case where it is.

I add the option as a second constructor that takes a limit and a delay in milliseconds. Setters would allow the values to change while an attempt is in flight, and final fields rule that out. The present constructor keeps its six parameters and delegates with 0 and 0L. The code that creates this handler today, such as the address retriever and the cache update task, uses that form, so it compiles unchanged and gets no extra attempts. The delay is fixed rather than growing, because the limit already bounds the work and a single number is easy for a caller to reason about.

Take the present code with an `n` in message 2. The callback gets code 1 with a null response after one attempt. With the six-argument constructor the same input gives the same result afterwards: the count is 0, the limit is 0, the comparison 0 >= 0 holds, scheduleNetworkRetry returns false, and notifyCallback goes on to the callback.

Now take a limit of 2 and a delay of 5000, with every attempt ending in a network failure. The first failure raises the count to 1 and queues an attempt five seconds later, with no word to the callback. The second raises it to 2 and queues another. The third finds 2 >= 2 and reports code 1. That makes three attempts and one result. If the second attempt succeeds instead, the callback hears only code 0 with the parsed response and never learns of the earlier failure.

The two counters stay separate on purpose. A rejected token and a lost connection are independent problems, and sharing retryCount would let a network failure use up the single chance to refresh the token. It would also break the rule that this field goes only from 0 to 1. Its comment does need narrowing, though, because "at most one retry happens" is no longer true of the handler as a whole. With a limit of 2, one type 6 reply and two network failures in the same fetch can add up to four attempts.

The order of counting and posting matters. The token task probably reports its IOException from a background thread, so with a delay of 0 the looper could start the next attempt before postDelayed has even returned to that thread. If I counted afterwards, the next failure might read the old number. Counting first avoids this, and since one attempt leads to the next only through the message queue, the count is handed on in order and a plain int is enough. It does remain to be checked that the token task reports nothing more after its IOException; its null-token branch appears to do no more than log.

postDelayed can refuse. It returns false when the looper is already quitting, and ignoring that would mean a caller waiting for a result that never comes. So scheduleNetworkRetry returns what postDelayed returns, and on false notifyCallback delivers code 1 as it does now. A looper that quits while an attempt is already waiting is another matter: the queued attempt is dropped and nothing is reported. I state that in the constructor's comment, because the caller owns the looper and is the only one who can avoid it.

A null callback needs a decision too. Today results are simply dropped in that case. I keep the retry check inside the null test, so a handler with nobody listening does not keep fetching a profile no one will receive. Negative arguments are refused with an IllegalArgumentException in the new constructor. A negative limit would otherwise quietly act like zero, and a negative delay would be treated as no delay, which hides a mistake in the caller. The old constructor always passes zeros and can never trip this check.

The limit applies to the life of the handler rather than to each outside call of run. The handler queues itself, so a fresh start and a repeat both arrive through the same method and cannot be told apart there. Every use I know of builds a handler for one fetch, and retryCount is documented in the same never-reset spirit, so I describe the limit that way instead of adding a reset. I also give the value 1 a name, since notifyCallback now compares against it as well as passing it along.

Tests should pin the default first: six arguments, one `n` message, one callback with code 1 and nothing queued. Next, a limit of 2 should yield exactly two queued attempts and then a single code 1, with failures coming both as messages and through a direct notifyCallback(1, null) as the token task makes it. Code 2 must reach the callback at once even when attempts remain. A looper that has quit must still produce code 1 immediately, a null callback must queue nothing, and -1 for either number must be refused.

@@ -4,7 +4,10 @@
  * responses arrive as messages on the looper given to the constructor and are handled in
  * handleMessage. A reply of type 6 clears the token and runs the whole sequence once more; a
  * second one is reported as code 2. Code 0 carries the parsed response, code 1 covers `n` or `ab`
- * errors and token IOExceptions, and code 2 covers other failures.
+ * errors and token IOExceptions, and code 2 covers other failures. A caller can ask for a number
+ * of further attempts after code 1 failures, each started on the same looper after a fixed delay;
+ * code 1 then reaches the callback only when those attempts are used up or cannot be queued. By
+ * default there are none.
  */
 package com.android.cts.gms.wallet.cache;
 
@@ -27,6 +30,11 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 public final class WalletProfileHandler extends Handler implements Runnable {
+    /**
+     * Result code for network failures, the only ones that networkRetryLimit applies to.
+     */
+    private static final int CODE_NETWORK_ERROR = 1;
+
     private final Context context;
     final s requestQueue;
     final Account account;
@@ -34,9 +42,22 @@
     final String authScope;
     private final ResultCallback callback;
     /**
-     * Goes only from 0 to 1, so at most one retry happens.
+     * Goes only from 0 to 1, so at most one retry happens after a reply of type 6.
      */
     private int retryCount = 0;
+    /**
+     * How many further attempts may follow code 1 failures over the life of this handler.
+     */
+    private final int networkRetryLimit;
+    /**
+     * Pause before each of those attempts.
+     */
+    private final long networkRetryDelayMillis;
+    /**
+     * Attempts used up by code 1 failures. Kept apart from retryCount, so that a network failure
+     * does not take away the one retry with a fresh token.
+     */
+    private int networkRetryCount = 0;
     /**
      * Set by AuthTokenTask and read here when the token must be cleared.
      */
@@ -44,7 +65,27 @@
     final String logPrefix;
 
     public WalletProfileHandler(Context context, s sVar, Account account, int i, ResultCallback resultCallback, Looper looper) {
+        this(context, sVar, account, i, resultCallback, looper, 0, 0L);
+    }
+
+    /**
+     * Creates a handler that tries again after network failures instead of reporting code 1 at
+     * once. If the looper quits while an attempt is waiting, that attempt is dropped and nothing
+     * is reported.
+     *
+     * @param networkRetryLimit       how many further attempts may be made in total, 0 for none
+     * @param networkRetryDelayMillis how long to wait before each of them
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public WalletProfileHandler(Context context, s sVar, Account account, int i, ResultCallback resultCallback, Looper looper,
+            int networkRetryLimit, long networkRetryDelayMillis) {
         super(looper);
+        if (networkRetryLimit < 0) {
+            throw new IllegalArgumentException("Negative network retry limit " + networkRetryLimit);
+        }
+        if (networkRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative network retry delay " + networkRetryDelayMillis);
+        }
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(sVar);
         Preconditions.checkNotNull(account);
@@ -56,6 +97,8 @@
         // requested for.
         this.authScope = AuthScopes.forEnvironment(this.environment);
         this.callback = resultCallback;
+        this.networkRetryLimit = networkRetryLimit;
+        this.networkRetryDelayMillis = networkRetryDelayMillis;
         this.logPrefix = "[" + account.name + ":" + this.environment + "]";
     }
 
@@ -109,7 +152,8 @@
                 // 2, logging `a.a` when `a` is set.
                 if ((acVar instanceof n) || (acVar instanceof ab)) {
                     Log.e("GetWalletProfileTask", this.logPrefix + "network error: " + acVar);
-                    notifyCallback(1, null);
+                    // This may queue another attempt instead of reaching the callback.
+                    notifyCallback(CODE_NETWORK_ERROR, null);
                     return;
                 } else if (acVar.a != null) {
                     Log.e("GetWalletProfileTask", this.logPrefix + "error status=" + acVar.a.a);
@@ -127,9 +171,29 @@
         }
     }
 
+    /**
+     * Queues another full attempt after a network failure. Returns false if none is left or the
+     * looper no longer accepts work, in which case the failure has to be reported.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (this.networkRetryCount >= this.networkRetryLimit) {
+            return false;
+        }
+        // Count before posting: the caller may be on another thread than the looper, and the next
+        // attempt can start there before postDelayed returns here.
+        this.networkRetryCount++;
+        Log.d("GetWalletProfileTask", this.logPrefix + "network failure, retry " + this.networkRetryCount + " of " + this.networkRetryLimit);
+        return postDelayed(this, this.networkRetryDelayMillis);
+    }
+
     final void notifyCallback(int i, CheckoutRequest checkoutRequest) {
-        // With a null callback, results are dropped.
+        // With a null callback, results are dropped and network failures are not retried.
         if (this.callback != null) {
+            // AuthTokenTask reports its IOExceptions here too, so checking at this point covers
+            // both the token fetch and the profile request.
+            if (i == CODE_NETWORK_ERROR && scheduleNetworkRetry()) {
+                return;
+            }
             this.callback.onTaskResult(this.account, this.environment, i, checkoutRequest);
         }
     }
